The blacklist card carries a nickname, car brand and series and a merchant name, but there is no way to look a blocked user up by any of them. Someone with a long blacklist has to scroll until the right card appears.

Let a typed keyword pick the matching cards out of those already loaded, and let a single card be checked the same way. Letter case and spaces should not matter, several words should narrow the result, and nickname matches should come first. A blank keyword keeps every card. Existing getters, setters and sample data stay as they are.

The bean is a passive holder today. Its own opening comment says that apart from test every method is a plain getter or setter, and that describes the gap well: the card knows the nickname, the car and the merchant name, yet nothing can ask it whether it is the one the user is looking for. Any screen that wants a lookup has to pull the fields out one by one and invent its own rules for comparing them.

I want those rules to live with the card. The question "does this card match what was typed" depends only on the card's own fields and on the fact that any of them may be null until it is set. If each screen answers it separately, the answers drift: one forgets the series, another trips over a missing merchant name. The item layouts already read different subsets of these fields, so a shared answer is worth having.

The obvious alternative is to ask the server for a filtered list. The model's getBlacklist takes only a page number and a page size, so that needs a new request parameter and support behind it, which this bean cannot provide. Searching the cards that are already loaded needs neither. The limit is plain, though: a match on a page that has not been fetched is not found, so the comment on search says it works on loaded cards.

The entry point is a static search that takes the list and the keyword and returns a new list. I prefer that to removing cards from the given list, because a screen needs the full list back as soon as the keyword is cleared. The result holds the same card objects, not copies, so a change made through a found card is a change to the original card too. The comment states both facts.

Matching has to forgive how people type. Both the keyword and the fields go through one normalize step that drops whitespace and lowers the case, with Locale.ROOT so the device language does not alter the outcome. The full-width space needs explicit mention in the pattern, since Java's default whitespace class does not cover it and a Chinese keyboard readily produces it. A null text becomes an empty string there, which is how unset fields stay harmless.

Several words should narrow the result, so matchesKeyword splits the keyword on blanks and demands that every word is found somewhere on the card. The words may sit in different fields: one in the nickname and another in the merchant name is a legitimate way to describe a person. Requiring the whole phrase inside one field would be simpler, but it would reject exactly the query a user types when the first word alone gives too many cards.

Brand and series are two fields but one thing in the user's mind, so they are joined before comparing. Someone may type the car as a single word with no blank, and checking each field alone would miss that. The cost is that a word can match across the seam between the two. I accept it, because an occasional extra card in a search result does far less harm than a missing one.

Take a card with nickname "Old Wang", brand "BrandA", series "S 7" and merchant "Sunny Garage". Today the only thing a caller can do is read those strings back, and a naive contains on the series with "s7" is false because of the blank and the capital. Under the new rules the car name becomes "brandas7", so "s7", "branda s7" and "BrandAS7" all match. The keyword "wang sunny" matches as well, through two different fields, while "wang sunday" does not.

Order matters too. The nickname is the most direct way to name a person, so cards whose nickname contains the whole keyword go first and every other match follows. Take a second card with no nickname and merchant "Wang Garage", placed ahead of the first in the list. Searching "wang" returns the Old Wang card and then the garage card. Searching "wang garage" finds no nickname holding the whole phrase, so both land in the second group and keep their list order.

I collect the two groups in two lists and join them, instead of sorting by a score. Each group then keeps the incoming order with no comparator, and whatever order the caller already has remains meaningful within it. Finer grades, such as an exact nickname ahead of a partial one, are possible later, but nothing in the card suggests they are needed now.

A blank keyword needs no special branch. It normalizes to an empty string, every string contains the empty string, and a null nickname normalizes to an empty string as well. So every card falls into the nickname group and comes back in its original order. This holds for null, for an empty keyword and for one made only of blanks, which is what a search box produces when it is opened or cleared.

The IM id is deliberately left out of the comparison. It is an identifier and not something the user recognises on a card, and a short numeric keyword meant for a car series would otherwise hit unrelated ids. The approval flag and the creation time are not part of a text search either. I also leave a null list or a null card to fail immediately, since an empty result would disguise a loading mistake as "nothing found".

Naming needs a little care, because the bean is probably filled from a server response, and some JSON libraries treat methods that look like getters as properties. None of the new methods starts with get or is, the helpers are private, and the pattern is a static constant. The set of properties the bean exposes is therefore unchanged. The opening comment has to change as well, since its claim about plain getters and setters stops being true.

A test should pin down the two-card ordering above, in both list orders, and the blank keyword in its null, empty and full-width-space forms. It should check that a card with every field unset matches a blank keyword and nothing else, and that a car typed as one word is found across brand and series. It should also confirm that the given list is untouched after a search, and that a keyword equal to an IM id alone finds nothing.

@@ -1,20 +1,30 @@
 /*
  * Holds one blacklist card: the blocked user's nickname, avatar, IM id and user type, their car
- * brand and series, the merchant name, the approval flag and when the entry was created. Apart
- * from test, every method is a plain getter or setter on a private field. The bean does no
- * validation, and any field may be null until it is set.
+ * brand and series, the merchant name, the approval flag and when the entry was created. It can
+ * also be searched by keyword, see search and matchesKeyword. Apart from those, their helpers
+ * and test, every method is a plain getter or setter on a private field. The bean does no
+ * validation, and any field may be null until it is set; the search treats such a field as empty.
  */
 package com.velrinix.onecar.mine.storeManager.bean.net;
 
 import com.velrinix.im.bean.enums.UserTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 黑名单列表界面 item 卡片
  */
 
 public class BlackListBean {
+
+    /**
+     * 搜索时忽略的空白，包含全角空格
+     */
+    private static final Pattern SEARCH_BLANK = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 0 未认证
@@ -70,6 +80,50 @@
     }
 
     /**
+     * Picks the cards that match what the user typed, out of cards that are already loaded.
+     * Cards whose nickname contains the whole keyword come first, then every other match.
+     * Inside each group the cards keep the order of the given list.
+     *
+     * A null or blank keyword returns every card in its original order. The given list is not
+     * changed; the result is a new list that holds the same card objects. Neither the list nor
+     * a card in it may be null.
+     */
+    public static List<BlackListBean> search(List<BlackListBean> cards, String keyword) {
+        List<BlackListBean> nickNameHits = new ArrayList<>();
+        List<BlackListBean> otherHits = new ArrayList<>();
+        for (BlackListBean card : cards) {
+            if (card.matchesNickName(keyword)) {
+                nickNameHits.add(card);
+            } else if (card.matchesKeyword(keyword)) {
+                otherHits.add(card);
+            }
+        }
+        nickNameHits.addAll(otherHits);
+        return nickNameHits;
+    }
+
+    /**
+     * Tells whether every word of the keyword is found on this card. The words may be found in
+     * different fields: nickname, car brand and series, or merchant name. Letter case and blanks
+     * are ignored, and a null or blank keyword matches any card. The IM id is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : SEARCH_BLANK.split(keyword == null ? "" : keyword)) {
+            if (!matchesWord(normalize(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the nickname contains the keyword as a whole, not just its separate words.
+     */
+    private boolean matchesNickName(String keyword) {
+        return normalize(nickName).contains(normalize(keyword));
+    }
+
+    /**
      * approveStatus is a boxed Integer, so unboxing it while it is still null throws
      * NullPointerException.
      */
@@ -86,6 +140,14 @@
     }
 
     /**
+     * Brand and series joined for searching, so that a car typed as one word is found although
+     * it is stored in two fields.
+     */
+    private String searchableCarName() {
+        return normalize(carBrandName) + normalize(carSeriesName);
+    }
+
+    /**
      * Returns the bean's own Date object, so changing it through the returned reference changes
      * this card's time as well.
      */
@@ -154,4 +216,24 @@
     public void setUserImId(String userImId) {
         this.userImId = userImId;
     }
+
+    /**
+     * Looks for one word, already normalized, in each searchable field.
+     */
+    private boolean matchesWord(String word) {
+        return normalize(nickName).contains(word)
+                || searchableCarName().contains(word)
+                || normalize(merchantName).contains(word);
+    }
+
+    /**
+     * Brings a field or a keyword into the form used for comparing: no blanks, lower case, and
+     * an empty string in place of null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_BLANK.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
